On the community interaction page, the title bar text does nothing when tapped. After loading several pages, a reader who wants to see the newest themes has to fling all the way back up by hand, then pull down to refresh. Please make a tap on the title bring the list back to its first item, quickly even from far down. If the list is already at the top, or has nothing in it, the tap should reload it with the usual refresh spinner, without starting a second reload while that spinner is showing. Pull-to-refresh must keep working as it does.

The title is looked up in initViews, given its text, and then left alone. It has no click handling, so a tap on it has no effect. The list below it grows page by page, because this screen is also the load-more listener, and nothing near the title or the list setup offers a way back to the start. The cost to the reader therefore grows with every page loaded: the further down they are, the more flinging it takes to reach the first item, and only there can they pull to refresh.

The tap should mean one of two things, depending on where the list is. If the list can still move up, the reader most likely wants the top, so the tap scrolls and does not reload. If the list is already at the top, scrolling would be invisible, and the useful reading is a reload. Doing both at once is tempting but wrong: someone who only wants to re-read the first theme would have the items replaced under them. A second tap is a cheap way to ask for the reload explicitly.

To decide whether the list is at the top, I use canScrollVertically(-1) on the recycler view. The alternative is to check that the first visible position is 0, but that is true as soon as any part of the first item shows, even when most of it is hidden above the edge. Asking whether the view can still scroll up gives the right answer there: with the first item half hidden, the tap finishes the scroll instead of reloading. I combine this with a check that the adapter has items, so an empty list always takes the reload path.

For the scroll itself, smoothScrollToPosition(0) alone is fine for short distances but drags from far down, since it has to travel past every item in between. A plain scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine the two: when the first visible item is beyond a small limit, jump to that limit, then animate the rest. I choose 10 items as the limit, which keeps the animation short while still showing movement. The value is a judgement call, so it gets a name in the companion object.

That needs the first visible position, which LinearLayoutManager provides. At present the layout manager is created inline and handed straight to the recycler view. Reading it back would return the general type and need a cast, so I keep it in a field set in initViews, next to the adapter, which is already held the same way. The recycler view still receives a LinearLayoutManager built with the same argument, so the layout of the list is not affected by this.

Take a reader whose first visible position is 34. Today a tap on the title leaves them at 34. With the change, 34 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 4, there is no jump and the list simply animates up from there. If it is exactly 10, the comparison is strict, so again no jump happens. If nothing has been laid out, the lookup returns -1, which also stays below the limit.

Now take a reader already at the very top with the spinner idle. Today the tap again does nothing. With the change, canScrollVertically(-1) is false, so the code turns the spinner on and calls onRefresh, which asks the presenter for loadInteractionList(true). Setting isRefreshing from code only shows the spinner; SwipeRefreshLayout does not notify its listener for that, so the explicit call is needed. Going through onRefresh also means a title reload and a pull are the same request and cannot drift apart.

If the spinner is already showing, the reload path returns early. Several quick taps at the top therefore lead to one request rather than one per tap. The check sits only on the reload path, so a reader who has scrolled down while a refresh is running can still tap to get back to the top. The very first load is a different matter: it probably runs without the spinner, so a tap during it may start a second first-page request. A pull during that time can do the same today, and I do not think it justifies a separate loading flag that could get stuck.

The empty case needs a little care. The screen can show an empty state, and the comment on the retry setup says that retrying switches back to the content state before reloading. A reload started from the title should do likewise, otherwise fresh items might arrive behind the empty page. So when the adapter holds no items I call showStateContent before starting the spinner. I limit it to that case because with items present there should be nothing to uncover. I assume the adapter reports zero items after an empty result; that is worth checking.

There is also an interplay with loading more. Scrolling up should not ask for another page, and a page that arrives after the reader is back at the top should simply extend the list below them. A title reload that overlaps a pending page is the same situation as a pull that overlaps one, so this adds no new kind of overlap, though it may make it slightly easier to reach. I leave the ordering of those answers to the presenter.

Nothing changes for callers. NavigatorUtil opens the screen through newIntent with only a context, and that function keeps its signature and result. The new limit is private to the companion object. The description at the top of the file should mention the title tap, because it is a second way to start a refresh and is not obvious from the layout.

A UI test should pin down the decision rather than the animation. With enough items and the list scrolled well past position 10, one tap should end with the first item fully visible and no new call to the presenter. A tap at the top should show the spinner and produce exactly one loadInteractionList(true), and a further tap before the answer arrives should produce none. With the empty state showing, a tap should bring back the content state and request the first page. A pull should still lead to the same single call.

@@ -5,6 +5,9 @@
  * spinner and the load-more footer. A score of "-1" in showThemes replaces the list; any other
  * score appends. The Dagger component built in injectDependencies supplies the presenter in
  * createPresenter.
+ *
+ * Tapping the title takes the list back to its first item. When the list is already there, the tap
+ * reloads the first page with the refresh spinner showing, unless that spinner is already running.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -46,6 +49,11 @@
    */
   private lateinit var mAdapter: InteractionListAdapter
 
+  /**
+   * Created in initViews together with the list; a title tap asks it how far down the list is.
+   */
+  private lateinit var mLayoutManager: LinearLayoutManager
+
   override fun injectDependencies() {
     mComponent = DaggerCommunityInteractionComponent.newBuilder()
       .activityModule(getActivityModule())
@@ -65,6 +73,12 @@
   private fun initViews() {
     val titleView = findViewById<TextView>(R.id.title_name)
     titleView.text = "互动区"
+    // The title doubles as the way back to the top of the list.
+    titleView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        onTitleClick()
+      }
+    })
 
     // Retrying switches back to the content state and reloads from the first page.
     setStateView(StateView.inject(this, true))
@@ -78,7 +92,8 @@
     // This activity is the refresh listener; onRefresh reloads from the first page.
     findViewById<CustomSwipeRefreshLayout>(R.id.mInteractionRefreshLayout).setOnRefreshListener(this)
     val rv = findViewById<LoadMoreRecyclerView>(R.id.mInteractionRecyclerView)
-    rv.layoutManager = LinearLayoutManager(this)
+    mLayoutManager = LinearLayoutManager(this)
+    rv.layoutManager = mLayoutManager
     mAdapter = InteractionListAdapter(this)
     mAdapter.setGlideRequests(getOrCreateGlideRequests())
     findViewById<LoadMoreRecyclerView>(R.id.mInteractionRecyclerView).adapter = mAdapter
@@ -93,6 +108,47 @@
     })
   }
 
+  /**
+   * A tap on the title first brings the list back to its first item. Only when there is nothing
+   * left to scroll back does the tap reload the list.
+   */
+  private fun onTitleClick() {
+    val rv = findViewById<LoadMoreRecyclerView>(R.id.mInteractionRecyclerView)
+    // An empty list always counts as being at the top.
+    if (mAdapter.itemCount > 0 && rv.canScrollVertically(-1)) {
+      scrollListToTop(rv)
+    } else {
+      refreshFromTitle()
+    }
+  }
+
+  /**
+   * From far down, jumps close to the top first so that the animated part stays short.
+   */
+  private fun scrollListToTop(rv: LoadMoreRecyclerView) {
+    if (mLayoutManager.findFirstVisibleItemPosition() > TITLE_SMOOTH_SCROLL_ITEMS) {
+      rv.scrollToPosition(TITLE_SMOOTH_SCROLL_ITEMS)
+    }
+    rv.smoothScrollToPosition(0)
+  }
+
+  /**
+   * Does what a pull does, spinner included. Ignored while the spinner is already running.
+   */
+  private fun refreshFromTitle() {
+    val refreshLayout = findViewById<CustomSwipeRefreshLayout>(R.id.mInteractionRefreshLayout)
+    if (refreshLayout.isRefreshing) {
+      return
+    }
+    if (mAdapter.itemCount == 0) {
+      // The empty state may be covering the list, so uncover it as a retry does.
+      showStateContent()
+    }
+    // Showing the spinner from code does not notify the listener, so the reload is started here.
+    refreshLayout.isRefreshing = true
+    onRefresh()
+  }
+
   override fun onRefresh() {
     presenter.loadInteractionList(true)
   }
@@ -166,6 +222,11 @@
   }
 
   companion object {
+    /**
+     * The most items a title tap scrolls past with animation; anything further is jumped over.
+     */
+    private const val TITLE_SMOOTH_SCROLL_ITEMS = 10
+
     fun newIntent(context: Context): Intent {
       return Intent(context, CommunityInteractionActivity::class.java)
     }
